The phone's impact handling has several lifecycle problems. A land burst schedules a reuse on a timer, and the end of "atk2" schedules another. So the weapon is reused twice, and a late timer can park a phone that has already been thrown again. The body deactivated on impact is never switched back on by the next throw here. The water branch sets half gravity on a body it has just deactivated, so the phone hangs instead of sinking.

The wanted outcome:
- Each throw bursts at most once.
- Each burst is reused once and only for its own throw.
- A thrown phone always simulates.
- A phone that bursts in water sinks slowly without colliding.

Today `step` decides everything from `wud.wjd`. When it is non-null and `wud.inWater` is false, the step does the following:
- deactivates the body;
- plays the non-looping "atk2" and sound 10;
- runs `checkAreaAndHurt`;
- starts a `KTimer(2, …)` whose callback calls `reuse()`;
- clears `wud.wjd`.

The water branch repeats the deactivation, animation, sound and damage. It then sets gravity scale 0.5, zeroes the spin, swaps every fixture to `emptyFilter` and clears `wud.wjd`, with no timer.

Separately, the listener installed in `initSkeleton` calls `reuse()` whenever an animation named "atk2" completes. There is no notion of which throw the weapon is in, or of whether it has already burst or been reused.

The first concrete fault is the double reuse on land. After one impact, two independent paths reach `reuse()`: the end of "atk2" and the timer of 2. Whichever comes second runs `super.reuse()` and `wud.reuse()` again on a weapon that is already parked.

That second call is not harmless. The owning role picks the weapon by `count % weapon.length`, calls `reuse()` and then throws it. If that happens between the animation ending and the timer firing, the stale timer callback moves the phone that is now in flight to (-10, -10) and resets its user data mid-throw.

The second fault is activation. `step` on land calls `setActive(false)`. Neither this class's `cast` nor its `reuse` ever calls `setActive(true)`, so a phone that burst once is probably thrown as an inactive body the next time. `setTransform` and `setLinearVelocity` still store values on an inactive body, but it does not simulate or collide. The actor would sit where it was placed.

The third fault is in water. The lines after `setActive(false)` plainly mean to let the phone drop slowly: half gravity, no spin, an empty filter so nothing stops it. On an inactive body none of that has an effect, so the phone freezes at the point of contact until "atk2" ends.

There are also two smaller points. The guard `if (first && wud.hasTail == false) { first = false; }` is written twice in a row. Nothing prevents a burst from a second `wjd` in the same throw except the side effects of deactivation.

I want the weapon to know where it is in a throw, so I am adding a small private state: IDLE while parked, FLYING after `cast`, BURST after a land impact and SINKING after a water impact.

A single `burst(boolean inWater)` method replaces both branches. It sets the state first, so nothing re-entered from `checkAreaAndHurt` can burst again. It then deactivates the body only on land and plays "atk2" and the sound exactly as now. It applies damage in the same frame as before, and then diverges:
- In water it sets half gravity, zero spin and `emptyFilter` on a body that stays active.
- On land it schedules the timed reuse.

`step` now only calls `burst` when the state is FLYING and always clears `wud.wjd`, so a stray later contact changes nothing. The duplicated `first` guard collapses into one.

For the stale-timer problem I considered cancelling the `KTimer`. The file constructs each one without ever keeping a reference, so I will not assume a cancel method exists.

Instead, each `cast` increments a throw counter, and the timer captures the value at burst time. When it fires, it reuses only if the counter still matches and the state is still BURST. The animation listener likewise reuses only from BURST or SINKING.

Whichever of the two comes first wins, and the other finds the state IDLE or the counter moved and does nothing. A counter is more robust than a boolean here: a boolean reset by `cast` cannot tell a timer from the previous throw apart from one for the current throw.

`cast` gains two things:
- It increments the counter and sets FLYING next to the existing `hitPerson = false`, with the comment there mended.
- It calls `body.setActive(true)` just before placing and launching the body.

I put the activation in `cast` rather than `reuse` because `reuse` is documented as leaving the physics parked until `cast` restores it. That matches how `initFilter` is already handled, and the javadoc on `reuse` now says so.

`reuse` itself sets the state to IDLE and turns off `isPlayingSpineAnimation`. Today the skeleton keeps being updated and drawn at the parked spot after a reuse. `cast` switches it back on, so the owner's reuse-then-throw sequence behaves as before.

`reuse()` called from outside stays unconditional, so the owning role's direct call still always parks and resets the weapon. `forceEnd`, `onHitPerson`, `showBlood` and `checkAreaAndHurt` are untouched. The 200 px radius, the skip after a direct hit and the damage calls remain as they are.

The listener can fire `reuse()` from inside `state.update` during `step`. The rest of that step only applies the state and positions the skeleton, which is fine on a parked weapon. The state field is initialised before the constructor body runs, so `initSkeleton` installing the listener sees IDLE.

Example one, a land impact on throw 1:
- Today: "atk2" completes, `reuse()` runs, then the timer of 2 runs `reuse()` again. If the role has already recast the phone (throw 2) in between, that second call yanks the flying phone to (-10, -10).
- With the change: the first of the two reuses sets IDLE. The timer then sees either IDLE, or a counter of 2 against its captured 1, and returns. Throw 2 is also launched with an active body.

Example two, a water impact:
- Today: the body becomes inactive, so gravity 0.5 does nothing and the phone stays at the contact point until "atk2" ends.
- With the change: the body stays active with no collisions and drifts down at half gravity, and `step` keeps copying its pose into the actor. When "atk2" completes, the listener sees SINKING and reuses it once.

The header comment describes the old sequence, including unconditional deactivation and reuse on "atk2" completion. It needs rewriting to state the once-per-throw burst, the first-wins reuse on land and the sinking in water.

A test should pin down the following:
- One land impact leads to exactly one `wud.reuse()`, whether the timer or the animation finishes first.
- A timer from throw 1 firing during throw 2 leaves the body's transform and `wud.isRunning` alone.
- A second throw after a land burst has `isActive()` true.
- A second non-null `wud.wjd` in one throw does not replay the sound or damage.
- In water the body's y position falls between frames after impact.

@@ -1,10 +1,11 @@
 /*
  * A thrown weapon actor that spins in flight and bursts on impact, hurting every other living role
  * within 200 px. cast parks the body, then launches it with a velocity and a full turn per second
- * of spin. step copies the body's pose into the actor each frame. Once wud.wjd is non-null, step
- * deactivates the body, plays "atk2" and a sound, and runs checkAreaAndHurt; when the "atk2"
- * animation completes, the weapon is reused. onHitPerson sets hitPerson, which turns off the area
- * damage for that throw.
+ * of spin. step copies the body's pose into the actor each frame. The first non-null wud.wjd of a
+ * throw bursts it once: it plays "atk2" and a sound and runs checkAreaAndHurt. On land the body is
+ * deactivated and the weapon is reused when "atk2" completes or after a KTimer of 2, whichever
+ * comes first; in water the body stays active and sinks at half gravity without collisions until
+ * "atk2" completes. onHitPerson sets hitPerson, which turns off the area damage for that throw.
  */
 package com.drametra.archery.entities.weapons;
 
@@ -47,6 +48,19 @@
      */
     private boolean hitPerson = false;
 
+    /**
+     * Where the current throw is: IDLE while parked, FLYING after cast, BURST after a land impact
+     * and SINKING after a water impact. Only a FLYING weapon bursts, and only a weapon that has
+     * burst is reused by its own animation or timer.
+     */
+    private enum Phase { IDLE, FLYING, BURST, SINKING }
+
+    private Phase phase = Phase.IDLE;
+    /**
+     * Counts the throws; a delayed reuse only applies to the throw that scheduled it.
+     */
+    private int throwId = 0;
+
     protected Skeleton skeleton;
     protected AnimationState state;
     private Role target;
@@ -133,12 +147,13 @@
         AnimationStateData stateData = new AnimationStateData(skeletonData);
         state = new AnimationState(stateData);
         state.setAnimation(0, "atk", true);
-        // Reuses the weapon when the non-looping "atk2" finishes; the "atk" loop never matches the
-        // name check.
+        // Reuses the weapon when the non-looping "atk2" of a burst finishes; the "atk" loop never
+        // matches the name check, and a weapon that has already been reused is left alone.
         state.addListener(new AnimationState.AnimationStateAdapter() {
             @Override
             public void complete(AnimationState.TrackEntry entry) {
-                if (entry.getAnimation().getName().equals("atk2")) {
+                if (entry.getAnimation().getName().equals("atk2")
+                        && (phase == Phase.BURST || phase == Phase.SINKING)) {
                     reuse();
                 }
             }
@@ -149,36 +164,12 @@
     public void step(float delta) {
         Body body = getBody();
 
-        if (wud.wjd != null && !wud.inWater) {
-            // An inactive Box2D body neither moves nor collides, so the weapon stops where it hit
-            // while "atk2" plays.
-            this.body.setActive(false);
-            state.setAnimation(0, "atk2", false);
-            AM.instance().playUISound(10);
-            // Damage is applied in the same frame as the impact, before wud.wjd is cleared.
-            checkAreaAndHurt();
-            new KTimer(2, new KCallback() {
-                @Override
-                public void onCallback(boolean isLastOne) {
-                    reuse();
-                }
-            });
+        if (wud.wjd != null) {
+            // Only the first impact of a throw bursts; later contacts are cleared and ignored.
+            if (phase == Phase.FLYING) {
+                burst(wud.inWater);
+            }
             wud.wjd = null;
-        } else if (wud.wjd != null && wud.inWater) {
-            this.body.setActive(false);
-            state.setAnimation(0, "atk2", false);
-            AM.instance().playUISound(10);
-            checkAreaAndHurt();
-            body.setGravityScale(0.5f);
-            body.setAngularVelocity(0f);
-            for (Fixture f : body.getFixtureList()) {
-                f.setFilterData(emptyFilter);
-            }
-            wud.wjd = null;
-        }
-
-        if (first && wud.hasTail == false) {
-            first = false;
         }
 
         if (first && wud.hasTail == false) {
@@ -197,6 +188,43 @@
             // body's spin.
             skeleton.getRootBone().setRotation(getRotation());
             skeleton.updateWorldTransform();
+        }
+    }
+
+    /**
+     * Bursts the weapon once for the current throw. Damage is applied in the same frame as the
+     * impact. On land the body stops where it hit; in water it keeps sinking at half gravity with
+     * no collisions.
+     */
+    private void burst(boolean inWater) {
+        phase = inWater ? Phase.SINKING : Phase.BURST;
+        if (!inWater) {
+            // An inactive Box2D body neither moves nor collides, so the weapon stops where it hit
+            // while "atk2" plays.
+            body.setActive(false);
+        }
+        state.setAnimation(0, "atk2", false);
+        AM.instance().playUISound(10);
+        checkAreaAndHurt();
+        if (inWater) {
+            // The body stays active so that it sinks slowly; the empty filter keeps it from
+            // colliding on the way down.
+            body.setGravityScale(0.5f);
+            body.setAngularVelocity(0f);
+            for (Fixture f : body.getFixtureList()) {
+                f.setFilterData(emptyFilter);
+            }
+        } else {
+            final int burstThrow = throwId;
+            new KTimer(2, new KCallback() {
+                @Override
+                public void onCallback(boolean isLastOne) {
+                    // Skipped if "atk2" already reused the weapon or it has been thrown again.
+                    if (throwId == burstThrow && phase == Phase.BURST) {
+                        reuse();
+                    }
+                }
+            });
         }
     }
 
@@ -226,8 +254,11 @@
     @Override
     public void cast(float x, float y, float degree, float power, boolean isLastOne, boolean toRight) {
         super.cast(x, y, degree, power, isLastOne, toRight);
-        // Each throw starts with area damage turned on again.
+        // Each throw starts with area damage turned on again and gets its own id, so a reuse
+        // scheduled by an earlier burst cannot park this one.
         hitPerson = false;
+        throwId++;
+        phase = Phase.FLYING;
         for (JointEdge joint : body.getJointList()) {
             body.getWorld().destroyJoint(joint.joint);
         }
@@ -249,6 +280,8 @@
         for (Fixture f : body.getFixtureList()) {
             f.setFilterData(initFilter);
         }
+        // A burst on land leaves the body inactive; it has to simulate again for this throw.
+        body.setActive(true);
         body.setTransform((getParent().getX() + x) * 0.0125f, (getParent().getY() + y) * 0.0125f, degree * MathUtils.degreesToRadians);
         body.setLinearVelocity(MathUtils.cosDeg(degree) * power, MathUtils.sinDeg(degree) * power);
 
@@ -274,12 +307,14 @@
 
 
     /**
-     * Parks the body with emptyFilter and resets the shared user data; initFilter is only restored
-     * by cast.
+     * Parks the body with emptyFilter, resets the shared user data and stops drawing the skeleton;
+     * initFilter and an active body are only restored by cast.
      */
     @Override
     public void reuse() {
         super.reuse();
+        phase = Phase.IDLE;
+        isPlayingSpineAnimation = false;
         for (JointEdge joint : body.getJointList()) {
             body.getWorld().destroyJoint(joint.joint);
         }
